The loading screen can only show a percentage. When the work ahead has no known length, the caller has nothing to report, and the bar sits still. At the starting 1% it is usually empty, so the screen looks frozen. Once the slide-in ends, nothing on it moves at all. I want a busy mode that callers can switch on. In that mode a band of the progress image keeps sweeping up through the logo until the mode is switched off. Reporting a real percentage should end busy mode by itself, so the normal bar returns.

Today the screen has one way to show progress. setProgress clamps a value into 0..100. paintContent turns that into targetHeight as progress times the height of logoUpdate, divided by 100. progressHeight eases toward that target by a fifth of the gap per paint, and the bottom progressHeight rows of logoUpdate are drawn upward from the image's lower edge. The screen has no way to say "working, length unknown".

That gap shows most at the start. The constructor calls setProgress(1) and setStatus("1%"). With a progress image 80 rows high, targetHeight is 1 * 80 / 100, which is 0. The `progressHeight > 0` branch never runs, and the fill is empty. If the caller cannot report a better number for a while, the logo shows no fill and no motion.

The second half of the problem sits in shouldRepaint. It returns true only while animation is non-null. Once the slide-in tween reaches 0x1002, the tween is dropped. From then on the method returns false until the next slideIn or slideOut. The comment above the return already admits that the easing only steps on frames that actually get painted. So a screen that is visible and idle asks for no repaints. Even if paintContent could draw something animated, nothing would drive it.

I want an explicit busy mode, held in a boolean, with a public setter and a getter. While it is on, paintContent ignores the percentage and draws a band of logoUpdate. The band enters at the bottom edge, rises, leaves through the top, and starts again. The band is cut from logoUpdate itself, so it matches the look of the normal fill and needs no new image. The band's position lives in a new field, sweepOffset. It counts rows from the image's lower edge to the band's top edge.

The motion belongs in shouldRepaint, not in paintContent. The easing is in paintContent and stalls whenever nothing is painted, and the sweep would stall the same way. Advancing the sweep in shouldRepaint also gives the method a reason to return true while the screen is idle. So shouldRepaint, after the tween block, checks `indeterminate && phase != PHASE_HIDDEN`. In that case it moves sweepOffset by one step, wraps it, and sets needsRepaint. The phase check runs after the tween block, so the sweep already sees a slide-out that has just finished as hidden. It also keeps repaints from going on behind a screen that cannot be seen.

The step is the image height divided by a new constant, SWEEP_FRAMES, set to 20, with a floor of one row. The band is a quarter of the image height, also at least one row. A small helper, sweepBandHeight, computes the band so that shouldRepaint and the drawing code agree on it. sweepOffset wraps to 0 once it reaches the image height plus the band height. That way the band has fully left through the top before it starts again at the bottom.

For an 80-row image the band is 20 rows and the step is 4. sweepOffset runs 0, 4, 8 and so on up to 96, then hits 100 and wraps, so one pass takes 25 frames. At offset 20 the band fills rows 60 to 80 of the image, flush with the bottom. At offset 96 it covers rows 0 to 4, clipped at the top. At offset 0 the top would be 80 and the bottom 100, so after clamping nothing is drawn. That gives one empty frame between passes, which reads as a natural pause. For a 10-row image, 10 / 20 is 0, so the step floors to 1. The band is 10 / 4 = 2 rows, and one pass takes 12 frames.

Drawing happens in a private paintSweep. It computes the band's top as the image height minus sweepOffset, and the bottom as the top plus the band. It clamps both into 0..height and returns early if nothing is left. It then calls drawRegion with the same conventions as the normal bar: Sprite.TRANS_NONE, HCENTER | BOTTOM, and a y based on `centerY + height / 2`. The only difference is that the y is raised by the rows between the band's bottom and the image's bottom. Anchoring from the bottom the same way the normal bar does means that on odd heights the band and the bar land on the same pixel rows.

In paintContent the percentage branch becomes the else of `if (indeterminate)`, so the band and the bar are never drawn together. The easing block is wrapped in `!indeterminate` too. While busy, progressHeight stays where it was, and targetHeight is not recomputed. When a percentage returns, the bar picks up from its old height instead of having drifted invisibly toward a stale target. Everything after the bar is unchanged: the logo is still drawn first, and the title and status are still placed from logoUpdate's height.

I considered letting a caller get the same effect by cycling setProgress itself. That would mean a timer outside the screen, and the easing would smear the cycling. It would also still stall, because shouldRepaint returns false once the tween is gone. I also considered drawing a generic spinner. The file already has the progress image, and a band of it reads as "still loading" in the screen's own style.

setProgress now starts by clearing indeterminate, so any real percentage ends busy mode. This is the one change an existing caller can notice, and it only matters to callers that switch busy mode on. The constructor's setProgress(1) runs while busy mode is already off by default, so a new screen behaves as before. setTitle, setStatus and the two slide methods are untouched. AppController creates the screen, sets its title and pushes status text through setStatus, and all of that still compiles and behaves as it does now. setIndeterminate also resets sweepOffset to 0, so each busy spell starts from the bottom.

As an edge case, paintSweep and the new block in shouldRepaint both read logoUpdate, which release sets to null. paintContent already carries the same exposure, and release's own comment says it belongs after the screen has slid out. Once the phase is PHASE_HIDDEN, the new shouldRepaint check stops touching the image, so the existing rule covers the new code too. Switching busy mode on while hidden is harmless: nothing moves until slideIn. During the slide-in the tween already keeps repaints coming, and the band moves with centerX as the logo slides.

The comments need to follow. The header describes shouldRepaint only in terms of the tween, so it gets a sentence about busy mode. The comment before shouldRepaint's return now speaks of the percentage bar, since the sweep no longer depends on painted frames. setProgress's javadoc mentions that it ends busy mode.

A test should pin a few things. With an 80-row image, after setIndeterminate(true) and a slideIn, shouldRepaint keeps returning true after the tween finishes. Twenty-five calls bring sweepOffset back to 0. A later setProgress(50) makes isIndeterminate false and brings the percentage bar back. slideOut then stops the sweep's repaints once the phase is hidden. The band's drawn rows should also be checked at offsets 20 and 96: rows 60 to 80 and rows 0 to 4.

@@ -3,8 +3,10 @@
  * its bottom edge upward in proportion to progress, and title and status text rendered to images
  * below. slideIn moves the centre from its current place to the middle, and slideOut moves it one
  * screen width left, both through a Tween. shouldRepaint copies the tween position each frame and,
- * when it finishes, fires event 3 or 4 to the listener. Every key is consumed, and release drops
- * the images and requests garbage collection.
+ * when it finishes, fires event 3 or 4 to the listener. In busy mode the percentage is ignored and
+ * a band of the second image sweeps upward through the logo; shouldRepaint moves it each frame and
+ * keeps asking for repaints while the screen is not hidden, and setProgress ends the mode. Every
+ * key is consumed, and release drops the images and requests garbage collection.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     private int progress = 0;
     private int textY;
     
+    /** Frames the busy-mode band needs to rise through the whole progress image, roughly. */
+    private static final int SWEEP_FRAMES = 20;
+    /** Busy mode: a band sweeps through the progress image instead of showing a percentage. */
+    private boolean indeterminate = false;
+    /** Rows from the progress image's lower edge to the band's top edge; wraps past height + band. */
+    private int sweepOffset = 0;
+    
     public SplashScreen(AppController controller) {
         logoBig = ImageEffects.loadImage("/theme/logoBig.png");
         logoUpdate = ImageEffects.loadImage("/theme/logoUpdate.png"); // progress bar image
@@ -57,9 +66,10 @@
     
     /**
      * Set loading progress (0-100).
-     * Progress bar fills based on this value.
+     * Progress bar fills based on this value. A known percentage also ends busy mode.
      */
     public final void setProgress(int percent) {
+        indeterminate = false;
         // Clamps into 0..100: 150 becomes 100 and -5 becomes 0.
         if (percent <= 0) {
             this.progress = 0;
@@ -68,6 +78,24 @@
         } else {
             this.progress = percent;
         }
+    }
+    
+    /**
+     * Switch busy mode on or off.
+     * While on, the progress percentage is ignored and a band of the progress image sweeps
+     * upward through the logo again and again, for loading work whose length is not known.
+     * Turning it off, or any later setProgress call, brings back the percentage bar.
+     */
+    public final void setIndeterminate(boolean busy) {
+        this.indeterminate = busy;
+        this.sweepOffset = 0;
+    }
+    
+    /**
+     * Tells whether busy mode is on.
+     */
+    public final boolean isIndeterminate() {
+        return indeterminate;
     }
     
     /**
@@ -144,8 +172,23 @@
             needsRepaint = true;
         }
         
-        // The progress-bar easing lives in paintContent, so it only steps on frames that actually
-        // get painted.
+        // In busy mode the sweep band moves here, once per frame, and keeps asking for a repaint
+        // while the screen is not hidden, so it keeps moving after the slide-in tween is dropped.
+        if (indeterminate && phase != PHASE_HIDDEN) {
+            int imageHeight = logoUpdate.getHeight();
+            int step = imageHeight / SWEEP_FRAMES;
+            if (step < 1) {
+                step = 1;
+            }
+            sweepOffset += step;
+            if (sweepOffset >= imageHeight + sweepBandHeight(imageHeight)) {
+                sweepOffset = 0;
+            }
+            needsRepaint = true;
+        }
+        
+        // The percentage-bar easing lives in paintContent, so it only steps on frames that
+        // actually get painted.
         return needsRepaint;
     }
     
@@ -181,25 +224,31 @@
     protected final void paintContent(Graphics g) {
         if (phase == PHASE_HIDDEN) return;
 
-        // Calculate target height (grow from bottom)
-        targetHeight = (progress * logoUpdate.getHeight()) / 100;
-
-        // Animate toward target
-        if (targetHeight != progressHeight) {
-            // Eases a fifth of the gap per paint, at least one row: a gap of 30 steps 6, then a
-            // gap of 24 steps 4.
-            int delta = ((targetHeight - progressHeight) << 1) / 10;
-            if (delta == 0) {
-                delta = (targetHeight - progressHeight < 0) ? -1 : 1;
-            }
-            progressHeight += delta;
+        // Busy mode freezes the percentage bar where it stands, so it picks up from there once a
+        // percentage comes back.
+        if (!indeterminate) {
+            // Calculate target height (grow from bottom)
+            targetHeight = (progress * logoUpdate.getHeight()) / 100;
+
+            // Animate toward target
+            if (targetHeight != progressHeight) {
+                // Eases a fifth of the gap per paint, at least one row: a gap of 30 steps 6, then
+                // a gap of 24 steps 4.
+                int delta = ((targetHeight - progressHeight) << 1) / 10;
+                if (delta == 0) {
+                    delta = (targetHeight - progressHeight < 0) ? -1 : 1;
+                }
+                progressHeight += delta;
+            }
         }
 
         // Big logo
         g.drawImage(logoBig, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Progress bar (drawn from bottom up)
-        if (progressHeight > 0) {
+        // Progress bar (drawn from bottom up), or the sweep band in busy mode
+        if (indeterminate) {
+            paintSweep(g);
+        } else if (progressHeight > 0) {
             // Clamp keeps drawRegion's source rectangle inside the image.
             drawHeight = progressHeight;
             if (drawHeight < 0) {
@@ -231,6 +280,39 @@
     }
 
     /**
+     * Height of the busy-mode band: a quarter of the progress image, at least one row.
+     */
+    private static int sweepBandHeight(int imageHeight) {
+        int band = imageHeight / 4;
+        return band < 1 ? 1 : band;
+    }
+
+    /**
+     * Draws the busy-mode band. sweepOffset counts rows from the image's lower edge to the band's
+     * top edge, so the band enters at the bottom, rises and leaves through the top.
+     */
+    private void paintSweep(Graphics g) {
+        int imageHeight = logoUpdate.getHeight();
+        int top = imageHeight - sweepOffset;
+        int bottom = top + sweepBandHeight(imageHeight);
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom > imageHeight) {
+            bottom = imageHeight;
+        }
+        if (bottom <= top) {
+            return;
+        }
+        // Anchored by its bottom like the percentage bar, raised by the rows below the band.
+        g.drawRegion(logoUpdate,
+                0, top, logoUpdate.getWidth(), bottom - top,
+                Sprite.TRANS_NONE,
+                centerX, centerY + imageHeight / 2 - (imageHeight - bottom),
+                Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
      * Both soft keys stay blank while loading.
      */
     public final void setSoftKeyLabels() {
